Camera pictures pile up in app storage. Cancelling the crop leaves the shot behind, and on devices where the shot is rotated first, the rotated copy survives even a successful crop. Once the crop step returns, whatever its outcome, no temporary camera picture should remain.

The only cleanup of the camera picture sits in the REQ_ZOOM_PHOTO case, behind the check for a non-null intent, and it deletes just the file at imgPath. Two things escape it. Any result other than RESULT_OK returns before the switch, so a cancelled crop never reaches the delete. And when the shot goes through amendRotatePhoto, the crop input is the file at filePath, while imgPath still points at the unrotated shot. The rotated copy is probably a second file in the same directory, and nothing here removes it.

For the rotated copy, I delete the unrotated shot as soon as picture refers to the copy, then point imgPath at the copy. That keeps a single temporary picture per flow, so I don't need a second field to track. I build picture first on purpose: if filePath is null, new File throws before anything is deleted, exactly as it does now. The comment on imgPath has to mention the copy as well.

For the cancelled crop, I move the delete ahead of the result check and tie it to REQ_ZOOM_PHOTO, instead of repeating it in the early return. It then covers success, cancellation and an OK result without an intent. I keep the mOutputUri guard, so a crop result that arrives with no crop started from this object still deletes nothing. The listener is still called only for RESULT_OK with an intent, and still after the delete. A cancelled camera request keeps returning early with no cleanup. It still has to be checked that the host forwards cancelled results, and that no crop app reports a cancel while it is still reading its input.

Say imgPath ends in 1000.jpg and the rotated copy in 2000.jpg. Today a successful crop deletes 1000.jpg and leaves 2000.jpg; with the change 1000.jpg goes before the crop starts and 2000.jpg when it returns. Without rotation, a RESULT_CANCELED crop leaves 1000.jpg today and deletes it afterwards. Tests should pin both cases, plus the listener staying silent on cancel.

@@ -50,7 +50,8 @@
     public static final int REQ_SELECT_PHOTO = 10002;
     public static final int REQ_ZOOM_PHOTO = 10003;
     /**
-     * Holds the path of the last camera shot. After cropping, the file at this path is deleted.
+     * Holds the path of the last camera shot, or of its rotated copy once that has replaced the
+     * shot. When the crop step returns, with any result, the file at this path is deleted.
      */
     private String imgPath; //记录拍照的照片路径
     private final PickPhotoDialog mFragment;
@@ -331,7 +332,16 @@
      * @param intent
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled or failed result returns early and leaves all state as it was.
+        // The crop input is not needed once the crop returns, even if it was cancelled. When the
+        // flow started from selectPhoto, imgPath usually names a file that does not exist.
+        if (requestCode == REQ_ZOOM_PHOTO && mOutputUri != null) {
+            File file = new File(imgPath);
+            if(file.exists()){
+                file.delete();
+            }
+        }
+
+        // A cancelled or failed result returns early and leaves all fields as they were.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -355,6 +365,9 @@
                 if (isSamsung) {
                     String filePath = amendRotatePhoto(imgPath); //被三星系统方向改变的照片转正
                     picture = new File(filePath);
+                    // The rotated copy replaces the shot, so the cleanup after cropping finds it.
+                    new File(imgPath).delete();
+                    imgPath = filePath;
                 } else {
                     picture = new File(imgPath);
                 }
@@ -406,12 +419,6 @@
                 // object.
                 if(intent != null){
                     if(mOutputUri != null){
-                        // Removes the camera original at imgPath. When the flow started from
-                        // selectPhoto, imgPath usually names a file that does not exist.
-                        File file = new File(imgPath);
-                        if(file.exists()){
-                            file.delete();
-                        }
                         if(mListener != null){
                             mListener.onFinish(mOutputFile, mOutputUri);
                         }
